Between two forwards, every accelerometer and gyroscope reading except the last one is thrown away, so what the callbacks receive depends on which sample happens to land at the end of the interval. Vibration and sensor noise therefore go straight into the recorded data. Each forward should instead carry the per-axis average of everything a sensor reported since the previous forward, in an array that later events don't touch. A sensor that was silent in the interval still repeats its last forwarded value. Nothing measured before a stop should show up after the next start. Throttling, callback order and timestamps stay as they are.

Each sensor event overwrites one field, `lastAccValues` or `lastGyroValues`, with the event's own array. When at least `updateFrequency` milliseconds have passed since `lastChangeTimestamp`, whatever those two fields hold is sent to the callbacks. The throttle limits how often the callbacks run, but it also decides which measurements survive, and that choice is arbitrary: the last reading wins and the others leave no trace.

That matters because events probably arrive a good deal faster than they are forwarded. Picking one sample out of many from a shaking device is plain decimation, so fast vibration turns up in the slower output as jumps that aren't really there. Take an `updateFrequency` of 20 and a forward at 1000, followed by accelerometer x readings of 2.0 at 1005, 4.0 at 1010 and 12.0 at 1020. Today the callback gets 12.0 and never learns of the other two. With an average over the interval it gets 6.0, which describes the whole 20 milliseconds.

I considered asking the platform for a slower delivery rate, so that fewer samples are lost. That only moves the decimation elsewhere, and a requested rate is a hint rather than a promise. A low-pass filter with a smoothing factor is another candidate, but it needs a tuning constant and carries history from one interval into the next. A plain mean has no parameter beyond the interval the class already takes, and each forward stands on its own.

The state for this is a running sum per axis, a count and the last mean, and it is needed twice, once per sensor. Keeping it as loose fields would double everything in `onSensorChanged`, so I put it in a small private class, `ReadingWindow`, with `add`, `takeMean` and `clear`. The listener then adds in each branch and takes the mean where it used to read the stored array. The sums are doubles, so a long interval with many samples doesn't pile up float rounding, and the result is converted back to the `FloatArray` the callbacks already accept.

The new reading still has to be added before the throttle check, as the present order does. The event that triggers a forward is therefore part of the interval it closes, and the very first event, which passes because `lastChangeTimestamp` starts at 0, forwards a mean of exactly one reading. A mean of one is the reading itself, so with an `updateFrequency` of 0 the sensor that just reported is forwarded with the same values as now.

An interval in which one sensor stays silent needs a decision. Today its stored array is sent again alongside the other sensor's fresh one, so the two callbacks keep the same cadence once both have reported. Whoever consumes them may rely on that pairing, so `takeMean` returns the previous mean when nothing new has arrived. Skipping the silent sensor would be defensible too, but it is a separate change in behaviour and nothing here calls for it.

Restarting becomes more delicate with accumulated state. The stored arrays already outlive a stop: if the gyroscope last reported 0.5 on some axis and, after a new start, the accelerometer happens to report first, the present code sends that old 0.5 with a fresh timestamp. With sums, a half-filled interval from before the pause would also blend into the first mean afterwards. So both windows are cleared at the top of `startSensorUpdates`, and in that example the gyroscope callback simply isn't called until the gyroscope reports again.

I clear on start rather than on stop because an event already under way could conceivably still arrive just after unregistering and put something back into a window emptied at stop. Clearing just before the new run covers that case as well. I leave `lastChangeTimestamp` alone: after any pause longer than the interval the first event passes the throttle anyway, and after a shorter one the class still respects its limit.

Array ownership improves along the way. The present comment says the field holds the event's array itself, not a copy, so a callback that keeps the reference may see its contents change if the platform reuses that array. `add` only reads from the event, and every new mean is a newly allocated array that the listener never writes to again. The cost is one small allocation per sensor and forward, bounded by the throttle rather than by the event rate.

Callers need no adjustment to compile. `TrackingService` constructs the class with its two callbacks and an integer interval, then calls start and stop, and none of those signatures change. What it receives does change: short spikes come out lower, since a peak is now averaged with its neighbours. That is the purpose, but any threshold tuned against single samples should be checked. The header comment and the remarks in `onSensorChanged` speak of the latest readings, so they need to say averages.

A test should pin down the mean over several readings inside one interval, such as the 6.0 above, and that the following interval starts from zero rather than including them. It should also check that a silent sensor repeats its previous mean, that the gyroscope callback still runs before the acceleration one with an identical timestamp, and that values from before a stop never appear after the next start. `ReadingWindow` does not depend on the clock, but it is private to the file, so these checks have to go through the listener, with intervals long enough not to be flaky.

@@ -1,14 +1,54 @@
 /*
- * Listens to the accelerometer and gyroscope and forwards their latest readings, throttled, to two
- * callbacks. Sensors are looked up at construction; startSensorUpdates registers this listener and
- * reports missing sensors, and stopSensorUpdates unregisters it. Each event only stores its
- * values, and forwarding happens at most once per updateFrequency milliseconds.
+ * Listens to the accelerometer and gyroscope and forwards their averaged readings, throttled, to
+ * two callbacks. Sensors are looked up at construction; startSensorUpdates registers this listener
+ * and reports missing sensors, and stopSensorUpdates unregisters it. Each event is added to its
+ * sensor's window, and the mean of each window is forwarded at most once per updateFrequency
+ * milliseconds.
  */
 package se.talrolor.garraro.data.managers
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+
+/**
+ * Collects the readings one sensor reports between two forwards and reduces them to their mean
+ * per axis.
+ */
+private class ReadingWindow {
+    // Sized by the first reading. Doubles keep rounding errors out of long windows.
+    private var sums = DoubleArray(0)
+    private var count = 0
+    private var lastMean: FloatArray? = null
+
+    fun add(values: FloatArray) {
+        if (sums.size != values.size) {
+            sums = DoubleArray(values.size)
+            count = 0
+        }
+        for (axis in values.indices) sums[axis] += values[axis].toDouble()
+        count++
+    }
+
+    /**
+     * Returns the mean of the readings added since the previous call and starts a new window. With
+     * no new readings the previous mean is repeated; null means nothing was added since clear.
+     */
+    fun takeMean(): FloatArray? {
+        if (count > 0) {
+            lastMean = FloatArray(sums.size) { axis -> (sums[axis] / count).toFloat() }
+            sums.fill(0.0)
+            count = 0
+        }
+        return lastMean
+    }
+
+    fun clear() {
+        sums.fill(0.0)
+        count = 0
+        lastMean = null
+    }
+}
 
 class SensorManager(
     private val sensorManager: android.hardware.SensorManager,
@@ -19,8 +59,8 @@
     private var accelerometer: Sensor? = null
     private var gyroscope: Sensor? = null
 
-    private var lastAccValues: FloatArray? = null
-    private var lastGyroValues: FloatArray? = null
+    private val accWindow = ReadingWindow()
+    private val gyroWindow = ReadingWindow()
     /**
      * Starting at 0 lets the first event pass the throttle; with updateFrequency 20, a forward at
      * 1000 blocks the next until 1020.
@@ -41,6 +81,10 @@
     }
 
     fun startSensorUpdates(errorCallback: (error: SensorErrorType?) -> Unit) {
+        // Readings from an earlier run must not mix into this one.
+        accWindow.clear()
+        gyroWindow.clear()
+
         // The lookup is retried only when both are null, so a one-sensor device keeps its earlier
         // result.
         if (accelerometer == null && gyroscope == null) setupSensors()
@@ -79,23 +123,23 @@
 
         when (event?.sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Holds the event's array itself, not a copy; only the latest reading per sensor
-                // survives between forwards.
-                lastAccValues = event.values
+                // Only reads the event's array, so every reading counts towards the next forward
+                // and no reference to the array is kept.
+                accWindow.add(event.values)
             }
 
             Sensor.TYPE_GYROSCOPE -> {
-                lastGyroValues = event.values
+                gyroWindow.add(event.values)
             }
         }
 
-        // Forward the latest readings at most once per updateFrequency milliseconds
+        // Forward the averaged readings at most once per updateFrequency milliseconds
         if ((currentTime - lastChangeTimestamp) >= updateFrequency) {
             lastChangeTimestamp = currentTime
             // Gyroscope values go out before acceleration, both with the same timestamp; each is
-            // skipped until its sensor first reports.
-            lastGyroValues?.let { onGyroscopeChanged.updateSensorValues(it, currentTime) }
-            lastAccValues?.let { onAccelerationChanged.updateSensorValues(it, currentTime) }
+            // skipped until its sensor first reports after a start.
+            gyroWindow.takeMean()?.let { onGyroscopeChanged.updateSensorValues(it, currentTime) }
+            accWindow.takeMean()?.let { onAccelerationChanged.updateSensorValues(it, currentTime) }
         }
     }
 }
